The report screen decides between Celsius and Fahrenheit only once, when its view is built. If the temperature unit setting changes while the report stays open or sits in the back stack, for example because the user visits the settings and comes back, the page keeps showing the old unit. The host activity is also still told the old unit. Returning to the report should show it in the currently configured unit, and the host should learn the new unit too. When the unit has not changed, the page should not reload.

Today onCreateView works out the unit inline. It starts from isCelsius true and temperatureUnit "C". It asks ThresholdPresetController.getTempUnit for the stored unit. If that value is non-null and does not match the Celsius string resource (compared ignoring case), it switches to false and "F". The result goes into the page URL as the temperatureUnit query value. It also goes to the host twice: through openInActivity, which calls restoreState, and through applyActivityOptions, which calls setTemperatureState. The fragment has no other lifecycle hook that looks at the unit again.

That is the cause of the stale display. The unit is a persisted setting that other parts of the app can change. This fragment only reads it in onCreateView, and that does not run again when the user merely leaves the screen and comes back. Take a report opened while the setting is Celsius. The WebView loads a URL ending in temperatureUnit=C. If the user then switches the setting to Fahrenheit and returns, onResume runs but onCreateView does not. The page still ends in temperatureUnit=C and the host still holds isCelsius true. After the change, the same return resolves "F" and loads a URL ending in temperatureUnit=F. The host then receives restoreState and setTemperatureState with isCelsius false.

To do that without copying the decision logic, I pull the unit lookup into its own private method that returns "C" or "F". The method keeps the existing rule exactly: a null unit stays Celsius, and any non-null unit other than the Celsius string, compared ignoring case, becomes Fahrenheit. The current code calls getTempUnit twice, once to store it in unit and once again for the comparison. The helper compares the value it already fetched, which gives the same answer as long as the setting does not change between two back-to-back reads. The two letters become constants, because onCreateView, onResume and the helper all need them and a typo in one place would silently break the comparison.

The URL construction also moves into a private loader. It reads the screen identifier, title and path from the arguments and builds the same file URL under the external files directory. It logs it, passes it through buildUrl with the title in the logFileName slot as before, and calls loadUrl. It also records which unit it just loaded in a new field. That recorded unit lets onResume tell whether anything changed. Without it, the fragment would have to reload on every resume, and then a plain return from the share sheet would rerender the report for no reason.

onCreateView keeps its order of effects. It attaches MailAwareWebViewClient, loads the report and calls openInActivity, all inside the same webView null check as before. Then it sets up the send button, and last it calls applyActivityOptions when a screen id exists. The only visible difference on first creation is that the URL building now lives in the loader. isCelsius is derived from the resolved letter instead of being set alongside it, and the two always agree.

onResume is where the new behaviour lives. It does nothing when webView is null or when no report has been loaded yet. This covers a layout without the WebView, where onCreateView never loaded anything. The first resume after onCreateView resolves the same unit the loader just recorded, so it returns early and nothing is loaded twice. Only a real difference triggers the reload. In that case onResume reads the screen identifier, log file name and path from the arguments, reloads through the loader, and calls openInActivity. When a screen id is present it also calls applyActivityOptions, matching the null check onCreateView uses. That way the host's menu state follows the same rules as on creation.

I considered only calling applyActivityOptions on a change and leaving restoreState alone. But restoreState also receives isCelsius, so the host probably keeps its own copy for when it rebuilds the screen. Leaving that copy at the old unit would bring the stale state straight back after the next recreation. So both host calls are repeated. I still have to check that restoreState in WebViewActivity is safe to call a second time on the same fragment. The name suggests it only stores values, but it should not, for example, add another fragment.

Another approach would be a listener on the shared preferences that hold the unit. That would reload even while the screen is in the background and the view may not exist. It would also have to know how ThresholdPresetController stores the value, which this file has no business knowing. Checking on resume is cheaper and ties the refresh to the moment the user actually sees the page again.

The reload keeps the same document and changes only the hash-bang part of the URL. The local page most likely routes on that fragment and re-renders when it changes. If it turned out not to react to a fragment-only change, a reload call would be needed after loadUrl. A test on a device should confirm that the numbers really switch.

Edge cases. If the unit setting is cleared to null while the report is open, the helper returns "C". If the page was loaded in "F", that counts as a change and the page reloads in Celsius, which matches what a fresh onCreateView would do today. If buildUrl ever returned null, the loader would pass null to loadUrl just as the current code does; I am not changing that behaviour here. A null screen identifier would already fail inside buildUrl on first creation, so onResume cannot be reached with one in a loaded state. Even so, its null check before applyActivityOptions keeps it consistent with onCreateView.

The send-report button does not need to change. It shares the current webView, so after a reload it exports the page in the new unit, which is what the user sees. The comment about screens without an id not sending temperature state to the host now covers the resume path as well, so I widen it to say so. The comment about buildUrl receiving the title moves with the call into the loader. The Celsius-default comment moves into the helper so it stays next to the rule it describes.

A test should pin down several cases. First, creating the fragment with the setting in Celsius loads a URL ending in temperatureUnit=C and calls each of the two host methods once with isCelsius true. Second, a resume with the setting unchanged produces no second loadUrl and no second host call. Third, after switching the setting to the Fahrenheit string, a resume loads a URL ending in temperatureUnit=F and calls both setTemperatureState and restoreState with isCelsius false. Fourth, with an overview screen id and a title such as "My Log", the rebuilt URL still has the form base/screenId?logfilename=My%20Log&temperatureUnit=F. That shows the URL shape is untouched. Finally, a fragment created without a screen id must not reach setTemperatureState from onResume.

Callers are unaffected. WebViewActivity creates the fragment through newInstance with the same five arguments. The argument keys, the URL format and the host methods called all stay as they are. The only new outward effect is that the host may now receive restoreState and setTemperatureState a second time during the fragment's life, carrying the updated unit.

@@ -38,8 +38,15 @@
 public class WebViewFragment extends Fragment  {
 
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    private static final String TEMPERATURE_UNIT_CELSIUS = "C";
+    private static final String TEMPERATURE_UNIT_FAHRENHEIT = "F";
 
     private WebView webView;
+    /**
+     * The unit ("C" or "F") of the report currently loaded in the WebView, or null while nothing
+     * has been loaded. onResume compares it with the setting to decide whether to reload.
+     */
+    private String loadedTemperatureUnit;
     /**
      * Firebase Analytics instance obtained in onCreate. Only trackReportGenerated uses it, when
      * the send-report button is tapped.
@@ -71,6 +78,31 @@
         tracker = FirebaseAnalytics.getInstance(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit can change in the settings while this report stays open or in the back stack.
+        // Only a real change reloads the page; the first resume after onCreateView sees the same
+        // unit that was just loaded and returns early.
+        if (webView == null || loadedTemperatureUnit == null) {
+            return;
+        }
+        String temperatureUnit = resolveTemperatureUnit();
+        if (temperatureUnit.equals(loadedTemperatureUnit)) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "Temperature unit changed to " + temperatureUnit + ", reloading report");
+        boolean isCelsius = TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnit);
+        String screenNameId = getArguments().getString("screen_identifier");
+        String logFileName = getArguments().getString("uri");
+        String filePath = getArguments().getString("path");
+        loadReport(temperatureUnit);
+        openInActivity(screenNameId, logFileName, isCelsius, filePath);
+        if (screenNameId != null) {
+            applyActivityOptions(logFileName, screenNameId, isCelsius);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -82,27 +114,12 @@
         String screenNameId = getArguments().getString("screen_identifier");
         String logFileName = getArguments().getString("uri");
         String filePath = getArguments().getString("path");
-        // Celsius is the default. Any non-null unit other than the Celsius string, compared
-        // without case, switches to Fahrenheit; a null unit keeps Celsius.
-        boolean isCelsius = true;
-        String temperatureUnit = "C";
-        String unit = ThresholdPresetController.getTempUnit(getContext());
-        if (unit!=null &&
-                !ThresholdPresetController.getTempUnit(getContext()).equalsIgnoreCase(getContext().getString(R.string.threshold_temperature_unit_celcius))) {
-            isCelsius = false;
-            temperatureUnit = "F";
-        }
+        String temperatureUnit = resolveTemperatureUnit();
+        boolean isCelsius = TEMPERATURE_UNIT_CELSIUS.equals(temperatureUnit);
         webView = fragView.findViewById(R.id.webView);
         if(webView != null) {
             MailAwareWebViewClient.attach((BaseActivity) getActivity(), webView);
-            final File dir = getActivity().getExternalFilesDir(null);
-            String url = "file://" + (dir == null ? "" : dir.getAbsolutePath()) + "/log_files/index.html#!" + filePath;
-
-            LogUtils.logDebug(TAG, "Url: " + url);
-            // buildUrl receives the title in its logFileName parameter, so the page gets the title
-            // as the logfilename value.
-            url = buildUrl(url, screenNameId, title, temperatureUnit);
-            webView.loadUrl(url);
+            loadReport(temperatureUnit);
             openInActivity(screenNameId, logFileName, isCelsius, filePath);
 
         }
@@ -128,11 +145,26 @@
 
             });
         }
-        // Without a screen id, no temperature state is sent to the host.
+        // Without a screen id, no temperature state is sent to the host, neither here nor after a
+        // unit change in onResume.
         if(screenNameId != null) {
             applyActivityOptions(logFileName, screenNameId, isCelsius);
         }
         return fragView;
+    }
+
+    /**
+     * Returns "C" or "F" for the current temperature unit setting.
+     */
+    private String resolveTemperatureUnit() {
+        // Celsius is the default. Any non-null unit other than the Celsius string, compared
+        // without case, switches to Fahrenheit; a null unit keeps Celsius.
+        String unit = ThresholdPresetController.getTempUnit(getContext());
+        if (unit != null &&
+                !unit.equalsIgnoreCase(getContext().getString(R.string.threshold_temperature_unit_celcius))) {
+            return TEMPERATURE_UNIT_FAHRENHEIT;
+        }
+        return TEMPERATURE_UNIT_CELSIUS;
     }
 
     /**
@@ -182,6 +214,25 @@
         }
     }
 
+    /**
+     * Builds the report URL for the given unit from the arguments, loads it into the WebView and
+     * remembers the unit for the next onResume.
+     */
+    private void loadReport(String temperatureUnit) {
+        String screenNameId = getArguments().getString("screen_identifier");
+        String title = getArguments().getString("title");
+        String filePath = getArguments().getString("path");
+        final File dir = getActivity().getExternalFilesDir(null);
+        String url = "file://" + (dir == null ? "" : dir.getAbsolutePath()) + "/log_files/index.html#!" + filePath;
+
+        LogUtils.logDebug(TAG, "Url: " + url);
+        // buildUrl receives the title in its logFileName parameter, so the page gets the title
+        // as the logfilename value.
+        url = buildUrl(url, screenNameId, title, temperatureUnit);
+        webView.loadUrl(url);
+        loadedTemperatureUnit = temperatureUnit;
+    }
+
     private void openInActivity(String screenNameId, String logFileName, boolean isCelsius, String filePath) {
         if (getActivity() instanceof WebViewActivity) {
             ((WebViewActivity) getActivity()).restoreState(screenNameId, logFileName, isCelsius, filePath);
